When the text bound to a marker of dynamic SQL changes between two runs of the same JDBCRTStatement, a new JDBC statement is prepared, but the parameters, row limit, timeout and fetch settings given for that run are lost with the old one. They should all reach the statement that runs.

Out parameters of dynamic calls need the same care. It should be possible to register them before the statement is prepared, and to register and read them at the positions their meta binds give. After a failed preparation, later binds must not go to a closed statement. Static SQL stays as it is.

For dynamic SQL, this class can only create its JDBC statement once the marker text is known. Until then bind and setting put their work in m_pending, and prepareDynamicStatement replays that list onto the statement and clears it. This works for the first run. The trouble starts when the object is used again and m_stmt is no longer null.

On a second run, bind sees an existing statement and applies the value to it straight away, and nothing goes into m_pending. Then prepareDynamicStatement builds the SQL, finds it different from m_sql, closes the statement that has just received the values and prepares another. The loop over m_pending has nothing to replay, so the new statement starts with no parameters at all.

Take SQL of the form DELETE FROM {tab} WHERE id = ? with meta binds "{tab}" and 1. In the first run the marker text is A and parameter 2 is "7". The bind is queued for position 1 and replayed, which is right. In the second run the text is B and parameter 2 is "8". Today "8" goes to position 1 of the statement for A, that statement is closed, and the statement for B has nothing at position 1. Executing it probably ends in a driver error about a missing parameter.

Settings follow the same path through setting, and there the loss is quieter. A maximum of 100 rows set for the second run lands on the old statement, and the new one has the driver's default. No error follows; the caller just gets more rows than it asked for, or a timeout that never fires. Reuse is real in this program: OraProfile takes a cached statement and hands its wrapped JDBCRTStatement a new batch context.

The cause is that a queue which is emptied is the wrong memory for this job. What has to survive is the latest value per parameter and per setting, for as long as the marker text can still change. So I replace m_pending with maps: settings by name, in parameters by position and out parameters by position. Each value replaces the earlier one under its key, so the maps stay as small as the entry's parameter list plus a handful of settings.

One alternative is to always defer binds for dynamic SQL, even when a statement exists, and replay them in prepareDynamicStatement. That is less machinery, but a bind or setting made after preparation takes effect at once today, and it would then wait for a preparation that may not come before execution. I can't tell from this class that no caller does this, so I keep the immediate application and also remember the value. When the SQL is unchanged, the statement already has everything and no replay is needed.

With the new code the second run of the example goes like this. "8" is applied to the statement for A and kept under position 1. The SQL differs, so that statement is closed, the one for B is prepared and applyKept puts "8" at position 1. A row limit of 100 arrives the same way. If the text is A again, neither branch is entered and the direct bind is all that happens, as before.

Out parameters have the same need but never took part in the scheme. registerOutParameter calls m_stmt directly, so before the first preparation it dereferences null. It also passes paramIndex unchanged, while bind translates it through the meta binds. For a call with meta binds "{proc}", 1 and 2, registering parameter 3 on an existing statement asks for position 3 where only two placeholders exist. getObject and getBigDecimal read with the same raw index.

I therefore pull the translation into position and use it for binding, registering and reading. In that call, parameter 3 becomes position 2 when it is registered and again when getBigDecimal(3) reads it. Without meta binds, position returns paramIndex itself, so static calls keep their numbering. The wrapper around this class probably passes its indexes through untouched, as bind already expects for in parameters, but that is worth checking.

In and out parameters need separate maps, because an INOUT parameter has both a value and a registration at one position. With a shared map, the registration would push out the value. I use LinkedHashMap so that replay follows the order in which the keys were first given, which keeps it predictable. Settings are applied before parameters; none of the five setters depends on a parameter, so that order is safe.

There is also a gap around failure. If preparing the new SQL throws, m_stmt still refers to the statement that was just closed, and the next round's binds go to it and probably fail there. Setting m_stmt to null right after the close means later binds are simply kept, and the next call to prepareDynamicStatement prepares afresh. Splitting the condition into one block that discards and one that prepares makes this easy to read.

I apply a value to an existing statement before storing it. If the driver rejects it, the exception leaves the method and the bad value isn't remembered, so it can't come back at a later preparation. The cost of remembering is that the last value of each parameter stays referenced while the object lives. That seems acceptable, since the next round replaces it.

Streams deserve a thought. In a round where the text changes, a stream is handed first to the old statement and then to the new one. That is harmless if the driver only reads it at execution, which is probably the case, because the old statement is closed without running. A driver that reads during the set call would leave the new statement a drained stream. Today that statement gets no stream at all, so this is no step back, but it should be checked against the Oracle driver.

A test should use a stub connection that records calls on each statement. It should run one dynamic entry twice with different text and assert that the second statement gets the second run's value and row limit, then run it with equal text and assert that only one statement is prepared. A dynamic call should register an out parameter before preparation and read it back at the mapped position, with an INOUT case that keeps both value and registration. A preparation that throws, followed by a good one, should end with the values on the good statement. A static call should show its indexes arriving unchanged.

@@ -8,9 +8,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -31,7 +30,8 @@
  * and closes it; other statements close it when their execution is complete.
  * For dynamic SQL (an entry with meta binds) the statement is prepared only by
  * prepareDynamicStatement: the text bound to a marker parameter completes the SQL, and the other
- * parameters are bound at the positions their meta binds give, once the statement exists.
+ * parameters are bound at the positions their meta binds give, once the statement exists, and
+ * again whenever other text for a marker makes a new statement necessary.
  */
 public class JDBCRTStatement implements RTCallableStatement
 {
@@ -47,9 +47,16 @@
   private String m_sql;
   private boolean m_resultSetOwnsStatement = false;
 
-  /** Dynamic SQL: the text bound to each marker, and the binds and settings waiting for the statement. */
+  /** Dynamic SQL: the text bound to each marker. */
   private final Map<String, String> m_fragments = new HashMap<String, String>();
-  private final List<Object[]> m_pending = new ArrayList<Object[]>();
+
+  /**
+   * Dynamic SQL: the settings by name, and the in and out parameters by position. They are kept
+   * after the statement is prepared, since other marker text takes a new statement.
+   */
+  private final Map<String, Bind> m_settings = new LinkedHashMap<String, Bind>();
+  private final Map<Integer, Bind> m_inBinds = new LinkedHashMap<Integer, Bind>();
+  private final Map<Integer, Bind> m_outBinds = new LinkedHashMap<Integer, Bind>();
 
   /**
    * @param batch the batch of the execution context the statement runs in, or null.
@@ -86,55 +93,82 @@
       {
         sql = sql.replace(fragment.getKey(), fragment.getValue());
       }
-      if (m_stmt == null || !sql.equals(m_sql))
+      if (m_stmt != null && !sql.equals(m_sql))
       {
-        if (m_stmt != null)
-        {
-          m_stmt.close();
-        }
+        m_stmt.close();
+        m_stmt = null;
+      }
+      if (m_stmt == null)
+      {
         prepare(sql);
+        applyKept();
       }
-      for (Object[] pending : m_pending)
-      {
-        ((Bind) pending[1]).to(m_stmt, ((Integer) pending[0]).intValue());
-      }
-      m_pending.clear();
     }
     return this;
   }
 
   /**
-   * Binds a parameter at its position, which a meta bind maps for dynamic SQL; kept until the
-   * dynamic statement is prepared.
-   */
+   * Gives a newly prepared dynamic statement the settings and parameters kept so far.
+   */
+  private void applyKept() throws SQLException
+  {
+    for (Bind setting : m_settings.values())
+    {
+      setting.to(m_stmt, 0);
+    }
+    applyBinds(m_inBinds);
+    applyBinds(m_outBinds);
+  }
+
+  private void applyBinds(Map<Integer, Bind> binds) throws SQLException
+  {
+    for (Map.Entry<Integer, Bind> bind : binds.entrySet())
+    {
+      bind.getValue().to(m_stmt, bind.getKey().intValue());
+    }
+  }
+
+  /**
+   * The position of a parameter in the JDBC statement, which a meta bind maps for dynamic SQL.
+   */
+  private int position(int paramIndex)
+  {
+    Object[] metaBinds = m_entry.getMetaBinds();
+    return (metaBinds == null) ? paramIndex : ((Integer) metaBinds[paramIndex - 1]).intValue();
+  }
+
   private void bind(int paramIndex, Bind bind) throws SQLException
   {
-    int pos = paramIndex;
-    Object[] metaBinds = m_entry.getMetaBinds();
-    if (metaBinds != null)
-    {
-      pos = ((Integer) metaBinds[paramIndex - 1]).intValue();
-    }
-    if (m_stmt == null)
-    {
-      m_pending.add(new Object[] {Integer.valueOf(pos), bind});
-    }
-    else
+    bind(m_inBinds, paramIndex, bind);
+  }
+
+  /**
+   * Binds a parameter at its position, if the statement exists; for dynamic SQL the bind is also
+   * kept for the next statement that is prepared.
+   */
+  private void bind(Map<Integer, Bind> kept, int paramIndex, Bind bind) throws SQLException
+  {
+    int pos = position(paramIndex);
+    if (m_stmt != null)
     {
       bind.to(m_stmt, pos);
     }
-  }
-
-  private void setting(Bind setting) throws SQLException
-  {
-    if (m_stmt == null)
-    {
-      m_pending.add(new Object[] {Integer.valueOf(0), setting});
-    }
-    else
+    if (m_entry.getMetaBinds() != null)
+    {
+      kept.put(Integer.valueOf(pos), bind);
+    }
+  }
+
+  private void setting(String name, Bind setting) throws SQLException
+  {
+    if (m_stmt != null)
     {
       setting.to(m_stmt, 0);
     }
+    if (m_entry.getMetaBinds() != null)
+    {
+      m_settings.put(name, setting);
+    }
   }
 
   public PreparedStatement getJDBCPreparedStatement()
@@ -149,27 +183,27 @@
 
   public void setMaxRows(final int max) throws SQLException
   {
-    setting((ps, pos) -> ps.setMaxRows(max));
+    setting("maxRows", (ps, pos) -> ps.setMaxRows(max));
   }
 
   public void setMaxFieldSize(final int max) throws SQLException
   {
-    setting((ps, pos) -> ps.setMaxFieldSize(max));
+    setting("maxFieldSize", (ps, pos) -> ps.setMaxFieldSize(max));
   }
 
   public void setQueryTimeout(final int seconds) throws SQLException
   {
-    setting((ps, pos) -> ps.setQueryTimeout(seconds));
+    setting("queryTimeout", (ps, pos) -> ps.setQueryTimeout(seconds));
   }
 
   public void setFetchSize(final int rows) throws SQLException
   {
-    setting((ps, pos) -> ps.setFetchSize(rows));
+    setting("fetchSize", (ps, pos) -> ps.setFetchSize(rows));
   }
 
   public void setFetchDirection(final int direction) throws SQLException
   {
-    setting((ps, pos) -> ps.setFetchDirection(direction));
+    setting("fetchDirection", (ps, pos) -> ps.setFetchDirection(direction));
   }
 
   public void setString(int paramIndex, final String value) throws SQLException
@@ -308,19 +342,20 @@
     return m_batch;
   }
 
-  public void registerOutParameter(int paramIndex, int sqlType) throws SQLException
-  {
-    ((CallableStatement) m_stmt).registerOutParameter(paramIndex, sqlType);
+  public void registerOutParameter(int paramIndex, final int sqlType) throws SQLException
+  {
+    bind(m_outBinds, paramIndex, (ps, pos) -> ((CallableStatement) ps).registerOutParameter(pos, sqlType));
   }
 
   public Object getObject(int paramIndex, Class type) throws SQLException
   {
     CallableStatement cs = (CallableStatement) m_stmt;
-    return (type == null || type == Object.class) ? cs.getObject(paramIndex) : cs.getObject(paramIndex, type);
+    int pos = position(paramIndex);
+    return (type == null || type == Object.class) ? cs.getObject(pos) : cs.getObject(pos, type);
   }
 
   public BigDecimal getBigDecimal(int paramIndex) throws SQLException
   {
-    return ((CallableStatement) m_stmt).getBigDecimal(paramIndex);
+    return ((CallableStatement) m_stmt).getBigDecimal(position(paramIndex));
   }
 }
